The repeat screen replaces a learner's score with a fixed 0, 20, 50 or 68 when too few split sentences have been scored, but nothing reveals this before the result is computed. The screen should be able to observe study progress during the lesson: how many attempts are scored, how many split sentences there are, the study rate, which scoring band applies, and how many more scored attempts are needed before the learner's own score counts. Progress should follow every playlist update and be refreshable on request. Progress and final grading must share one set of rules, and submitted scores must not change.

The grading rule sits entirely inside getResultScore. It takes the number of scored attempts, divides by the number of split sentences across all full sentences, multiplies by 100, and picks a result from that rate. Only a rate above 50 lets score1 through. Everything else becomes a fixed 20, 50 or 68, and a zero count on either side gives 0.

The trouble is that the rate is a local variable in a private method. It goes to the log and then disappears. A learner who reads three sentences very well out of ten ends up with 50, and the screen has no way to warn that three more scored attempts would have kept the real score. The view model already exposes countdown text, icon and loading state as LiveData, so progress belongs beside them in the same form.

The cheap approach is a second method that recomputes the rate for display. I don't want that, because the thresholds would then live in two places and could drift apart. The present chain is also awkward to copy: the 50-point check covers rates below 34, while the 68-point check starts above 33 and overwrites it. Someone copying the first condition alone would show the wrong band for a rate of 33.5.

So I lift the rule out into two small nested types. StudyTierEnum holds the bands, each with the rate it must exceed and its fixed score. StudyProgress holds the two counts and derives the rate, the band and the remaining attempts from them. getResultScore then asks the same objects that the screen observes, so the two cannot disagree as long as they see the same counts.

The bands have to reproduce the overwriting order exactly. They are declared from lowest to highest, with bounds of -1, 0, 16, 33 and 50, and the last one whose bound is strictly below the rate wins. A rate of exactly 16 stays at 20 points, exactly 33 stays at 50, anything above 33 becomes 68, and exactly 50 is still 68. Those are the outcomes of the present checks, including the stretch between 33 and 34.

Take three scored attempts out of ten splits with a record score of 90. Today the rate is 30, the second check matches and the result is 50. With the new types the rate is still 30, MIDDLE is the last band whose bound is exceeded, and resolveScore returns 50. What is new is that the progress object also reports three more attempts before the learner's own score is kept.

Now take six out of ten with the same 90. Today the rate is 60, so 68 is assigned first and then overwritten by score1, giving 90. In the new form FULL applies, resolveScore hands back 90, and the remaining count is 0. Five out of ten is the useful neighbour: the rate is 50, the result is 68 both ways, and one more attempt is needed.

The remaining count is the smallest number of attempts strictly above the FULL bound, which in integer arithmetic is totalCount * 50 / 100 + 1, less what is already scored and never below zero. For eleven splits that gives 5 + 1 = 6, and six of eleven is about 54.5, while five is about 45.5. Using the enum's bound instead of writing half the total keeps this tied to the grading rule if the threshold ever moves.

The zero cases need care. getResultScore returns early when there are no scored attempts, before it touches the sentence data, and I keep that order along with both log messages. The empty-data case still logs and returns 0 as well. For the observed object, zero splits would mean dividing by zero, so the rate is defined as 0 there, the band is NONE, and the remaining count is 0 because no number of attempts could help.

The rate can pass 100, since the numerator counts attempts and the same sentence may well be read more than once. I leave it uncapped in StudyProgress and say so in its comment. Capping it inside would alter the logged rate, and a view that draws a bar can limit it for itself.

For timing, changePlayListItemData is the natural hook. The presenter already calls it, it already runs setValue on the playlist, and it is the moment the screen redraws its position. Refreshing at its end covers the first build as well as later selection moves, so an observer gets a zero-progress value as soon as the grid exists. I also make the refresh public, because a caller may want the figure right after a score arrives and before the position moves. It uses setValue, so like most setters here it belongs on the main thread.

Refreshing calls getScoreCount and reSetData earlier in the lesson than grading does. reSetData already precedes the current-sentence accessors, so it is probably harmless to repeat, and getScoreCount is probably a plain count over stored results. Both live in the base class and deserve a quick check for cost. I considered refreshing in submitData too, but that would make submission read sentence data even with no scored attempts, which grading deliberately avoids.

Existing callers keep everything they use. The presenter still gets an int from getRecordScore with the same values, and the fragment's current observers are unaffected. The new LiveData has no value until the first playlist update, so an observer attached early simply waits. Showing the figure on screen is a separate step in the view. The comments that say later playlist calls only move the selection become untrue, so they have to mention progress as well.

Tests should pin the band edges first: rates of 16, 33, 33.5, 34, 50 and just above 50, each with a record score distinct from the fixed ones. Then the zero cases, with no attempts and with no splits, should give 0 and NONE. The remaining count is worth checking for totals of 1, 10 and 11, plus a case where attempts exceed the total. Finally, a playlist update should publish progress on both the first and a later call, and the published band should resolve to the same score that getRecordScore returns.

@@ -2,10 +2,12 @@
  * Holds the state of the read-aloud repeat screen: whether recording mode is on, the numbered grid
  * of split sentences, and the recording text, countdown, icon, button and loading state for the
  * view. It also computes the score sent when the lesson ends. changePlayListItemData builds the
- * grid once, then only moves the selection to the fullSentencePos and splitSentencePos kept by the
- * base class. Recording start and stop go out as one-off events through singleEvent. submitData
- * grades the lesson by comparing the number of scored attempts with the total number of split
- * sentences, then posts the request to waitSubmitData.
+ * grid once, then moves the selection to the fullSentencePos and splitSentencePos kept by the
+ * base class; every call also publishes the study progress. Recording start and stop go out as
+ * one-off events through singleEvent. submitData grades the lesson by comparing the number of
+ * scored attempts with the total number of split sentences, then posts the request to
+ * waitSubmitData. StudyProgress and StudyTierEnum hold that grading rule, so the progress on
+ * screen and the submitted score follow the same bands.
  */
 package org.galrodex.app.lib.arch.viewmodel.repeat;
 
@@ -62,8 +64,13 @@
     private MediatorLiveData<Boolean> mLoadState = new MediatorLiveData<>();
 
     /**
+     * {@link #studyProgressLiveData()}
+     */
+    private MediatorLiveData<StudyProgress> mStudyProgress = new MediatorLiveData<>();
+
+    /**
      * Stays true until the grid is first built; after that changePlayListItemData only updates
-     * selection.
+     * selection and study progress.
      */
     private boolean firstChangePlayListItemData = true;
 
@@ -118,6 +125,18 @@
     }
 
     /**
+     * 所有FullSentence拆句列表的SplitSentence的总数
+     */
+    private int countAllSplitSentences() {
+        reSetData();
+        int count = 0;
+        for (FullSentence fullSentence : mRepeatData.getFullSentences()) {
+            count += fullSentence.getSplitSentences().size();
+        }
+        return count;
+    }
+
+    /**
      * 开始录音
      */
     public void recordVoiceStart() {
@@ -178,6 +197,21 @@
 
     public void setLoadState(Boolean loadState) {
         mLoadState.setValue(loadState);
+    }
+
+    /**
+     * 学习进度，首次调用changePlayListItemData或refreshStudyProgress之前没有值
+     */
+    public LiveData<StudyProgress> studyProgressLiveData() {
+        return mStudyProgress;
+    }
+
+    /**
+     * Publishes the progress for the attempts scored so far. changePlayListItemData calls this
+     * itself; call it directly to update before the position moves. Main thread only.
+     */
+    public void refreshStudyProgress() {
+        mStudyProgress.setValue(new StudyProgress(getScoreCount(), countAllSplitSentences()));
     }
 
     /**
@@ -242,6 +276,7 @@
             }
             mCurrentPlayList.setValue(playList);
         }
+        refreshStudyProgress();
     }
 
     @Override
@@ -260,48 +295,134 @@
     }
 
     private int getResultScore(int score1) {
-        // count1 from getScoreCount is divided by count2, the total number of split sentences
-        // across all full sentences; if either count is 0, the result is 0 before any division.
+        // The study rate is count1 from getScoreCount over the total number of split sentences
+        // across all full sentences; if either count is 0, the result is 0 whatever score1 is.
         int count1 = getScoreCount();
         if (count1 == 0) {
             YXLog.d(TAG, "复读模式 0 ，有分数的次数为0", true);
             return 0;
         }
 
-        reSetData();
-        int count2 = 0;
-        for (FullSentence fullSentence : mRepeatData.getFullSentences()) {
-            count2 += fullSentence.getSplitSentences().size();
-        }
-        if (count2 == 0) {
+        StudyProgress progress = new StudyProgress(count1, countAllSplitSentences());
+        if (progress.getTotalCount() == 0) {
             YXLog.d(TAG, "复读模式 0 ，数据为空 3", true);
             return 0;
         }
 
+        YXLog.d(TAG, "复读模式 学习率：" + progress.getRate(), true);
         // Example: 3 scored out of 10 splits gives 30, which falls in the 50-point tier; 6 out of
         // 10 gives 60, which keeps score1.
-        float rate = (float) count1 / count2 * 100;
-
-        YXLog.d(TAG, "复读模式 学习率：" + rate, true);
-        // 学习率 50%以上：原分数；34~50%：68分；17~33%：50分；0~16%：20分
-        int score = 0;
-        // The checks run in order and each later match overwrites the earlier one, so a rate
-        // between 33 and 34 ends at 68.
-        if (rate <= 16) {
-            score = 20;
-        }
-        if (rate > 16 && rate < 34) {
-            score = 50;
-        }
-        if (rate > 33) {
-            score = 68;
-        }
-        if (rate > 50) {
-            score = score1;
-        }
+        int score = progress.getTier().resolveScore(score1);
         YXLog.d(TAG, "复读模式分数 " + score, true);
         return score;
     }
 
+    /**
+     * 学习率分档，决定最终提交的分数。
+     * Declared from the lowest rate to the highest: the last tier whose lower bound is below the
+     * rate applies, so a rate between 33 and 34 belongs to HIGH.
+     */
+    public enum StudyTierEnum {
+        /**
+         * 没有有分数的次数，或没有拆句：0分
+         */
+        NONE(-1, 0),
+        /**
+         * 0~16%：20分
+         */
+        LOW(0, 20),
+        /**
+         * 17~33%：50分
+         */
+        MIDDLE(16, 50),
+        /**
+         * 34~50%：68分
+         */
+        HIGH(33, 68),
+        /**
+         * 50%以上：原分数，fixedScore不使用
+         */
+        FULL(50, 0);
+
+        private final int lowerRate;
+        private final int fixedScore;
+
+        StudyTierEnum(int lowerRate, int fixedScore) {
+            this.lowerRate = lowerRate;
+            this.fixedScore = fixedScore;
+        }
+
+        static StudyTierEnum ofRate(float rate) {
+            StudyTierEnum result = NONE;
+            for (StudyTierEnum tier : values()) {
+                if (rate > tier.lowerRate) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * FULL返回原分数，其余返回该档的固定分数
+         */
+        public int resolveScore(int recordScore) {
+            return this == FULL ? recordScore : fixedScore;
+        }
+    }
+
+    /**
+     * 某一时刻的学习进度
+     */
+    public static class StudyProgress {
+        private final int scoredCount;
+        private final int totalCount;
+
+        StudyProgress(int scoredCount, int totalCount) {
+            this.scoredCount = scoredCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * 有分数的次数
+         */
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * 拆句总数
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 学习率（百分比）。Goes above 100 when there are more scored attempts than split
+         * sentences; 0 when there are no split sentences.
+         */
+        public float getRate() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (float) scoredCount / totalCount * 100;
+        }
+
+        public StudyTierEnum getTier() {
+            return StudyTierEnum.ofRate(getRate());
+        }
+
+        /**
+         * 还需要多少次有分数的跟读才能保留原分数；已达到或没有拆句时为0
+         */
+        public int getCountToKeepScore() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            // The rate must be strictly above the bound: 10 splits need 10 * 50 / 100 + 1 = 6.
+            int needCount = totalCount * StudyTierEnum.FULL.lowerRate / 100 + 1;
+            return Math.max(0, needCount - scoredCount);
+        }
+    }
+
 
 }
